The member button on the dish-ordering table header can disagree with the member the order actually has. If the bound member has no pay code and the table is not locked, the old text simply stays. If the automatic member lookup fails, the button is left blank although the member is still bound. It is also not updated after switching tables or after a tap re-fetches the member. The button should always show the current order's member name, or the level name when there is none, and the default bind text when nobody is bound. Staff rely on it to know whose order they are editing.

The member button is the only thing in this strip that tells staff whose membership is on the order, so its text has to follow the order held in dishesContext.state. Today each piece of code that touches the member decides for itself whether to write the text, and several of them do not. The result is a label that is right on the common path and wrong on the less common ones.

The clearest gap is in refreshMember. When isMemberBound is true and memberInfoS.pay_code is empty, the only thing that branch does is ask TableViewProcessor whether the table is locked, and call rebindMember if it is. If the table is not locked, nothing writes to bindMemberButton at all. Whatever was there before survives, whether that is the default bind text or the name of an earlier member.

Take an order whose memberName is "Li", whose pay_code is empty and whose table is not locked, on a button that still reads the default bind text. Under the present lines refreshMember leaves the default text, so the screen suggests nobody is bound while the state says Li is. Under the new lines the button reads "Li", because the name no longer depends on the pay code. DinnerFoodOrderFragment calls refreshMember on this view, so this is the ordinary refresh route and not a corner that nobody reaches.

The second gap is in rebindMember. It starts by setting the button to an empty string so that a stale name is not shown during the query, which is reasonable. On success the text is filled in again, but on failure the callback only toasts a non-empty message. With the same order for "Li" and a failed lookup, the button stays blank, and if msg is also empty there is no hint of what happened. The member has not gone anywhere: the failure path leaves orderCache as it was. After the change the failure path puts "Li" back, and then toasts the message if there is one.

The other two gaps are places where the member data changes and the label is forgotten. When a tap on a bound member re-fetches it, setMember stores mData.memberCardModel on the order and the unbind dialog opens with the fresh data, but the button behind it keeps its old text. When a table switch succeeds, orderCache becomes mData, and refreshTableInfo is called for the table labels while the member button is not touched. If the cache that comes back carries another member or none, the button shows the wrong one.

All of these have one cause: the choice between memberName, level_name and the default text is repeated inline where someone remembered it, and tied to other conditions in refreshMember. So I want one private method, refreshMemberLabel, that reads the current state and writes the button, and nothing else. Every place that changes the order or its member can then call it, and the rule for what the button says exists once among them.

I could instead add the missing setText calls one by one. That would fix the symptoms but leave further copies of the same name-or-level choice, and the next path that replaces orderCache would probably miss it again. I could also call refreshMember from the table switch, since it already ends up writing the label. I prefer not to, because refreshMember may start a lookup through rebindMember, and a table switch should not begin sending an extra request just to get a label right.

Separating the label from the lookup also makes refreshMember easier to follow. It writes the label first, then checks the three conditions for a lookup together: a bound member, an empty pay_code and a locked table. Those are the same conditions as now, in the same order, so the lookup runs exactly when it runs today. With a locked table the button is written and then cleared straight away by rebindMember, so staff still see an empty button while the query is running.

The paths that already work should give the same text as before. After a successful rebind, or after the bind listener receives a response, orderCache is replaced first and the label is derived from it afterwards. A cache with memberName "Li" gives "Li", and one with an empty memberName and level_name "Gold" gives "Gold", both as today. The loginInMember broadcast keeps its key and its argument, and it still follows the label update. In the bind listener the success toast stays between the two.

There is one difference on those success paths that I accept. The present code reads memberInfoS.level_name without asking whether a member is bound. The new method asks isMemberBound first, so a returned cache without a member leads to the default bind text. That matches what refreshMember already shows for an unbound order. It does assume isMemberBound looks at the current orderCache and its member. Since refreshMember dereferences both right after that check, this is very probably so, but it is worth confirming in the state class.

An order where both memberName and level_name are empty still produces an empty button. I thought about falling back to the card number, but that would put a new piece of member data on the screen, which is a product decision and not part of this fix. In that case the label is empty because the order has nothing to show, not because a path forgot to write it. The default bind text would be worse there, since it would claim that no member is bound.

The position of each call matters a little. In the re-fetch callback the label is written after setMember and before the unbind dialog opens, so the text behind the dialog already matches it. In the table switch it runs after refreshTable, when orderCache has been replaced, and before the table labels are refreshed. In the failed rebind it comes before the toast and does not depend on msg, because an empty message must not leave the button blank.

The comments need care too. The one on refreshMember says that the label is left as it was for an unlocked table with an empty pay code, and the one on rebindMember says it stays blank on failure. Both describe the faulty behaviour accurately and would become false, so they have to change with the code. No public signature changes, so DinnerFoodOrderFragment keeps calling the view as it does.

A test should pin the label against the state and not against the route taken. With a bound member named "Li" and an empty pay_code, refreshMember on an unlocked table must show "Li" and send no query. On a locked table the button must be empty during the query, then show "Li" again after a failure, both with a message and without one. A successful table switch that returns an order with another member must show that member, and one that returns no member must show the default text. The re-fetch on tap should show whatever name or level the order holds once setMember has run.

@@ -145,25 +145,19 @@
     }
 
     /**
-     * Sets the member label, then the table labels, then locks controls in order mode. Not bound
-     * gives the default text. Bound with an empty pay_code re-queries through rebindMember only
-     * when the table is locked; otherwise the label is left as it was. Bound with a pay_code shows
-     * memberName, or level_name when the name is empty.
+     * Sets the member label, then the table labels, then locks controls in order mode. The label
+     * always follows the current order, see refreshMemberLabel. A bound member with an empty
+     * pay_code is also re-queried through rebindMember, but only when the table is locked; on an
+     * unlocked table the cached name or level stays on the button.
      */
     public void refreshMember() {
-        if (dishesContext.state.isMemberBound()) {
-            if (!CommonUtils.isNotEmpty(dishesContext.state.orderCache.memberInfoS.pay_code)) {
-                if (TableViewProcessor.instance.isTableLocked(dishesContext.state.getTableId())) {
-                    rebindMember();
-                }
-            } else if (!CommonUtils.isNotEmpty(dishesContext.state.orderCache.memberName)) {
-                bindMemberButton.setText(dishesContext.state.orderCache.memberInfoS.level_name);
-            } else {
-                bindMemberButton.setText(dishesContext.state.orderCache.memberName);
-            }
-
-        } else {
-            bindMemberButton.setText(R.string.table_bind_member);
+        refreshMemberLabel();
+        // rebindMember blanks the label while its query runs and sets it again in the callback, so
+        // it has to come after refreshMemberLabel.
+        if (dishesContext.state.isMemberBound()
+                && !CommonUtils.isNotEmpty(dishesContext.state.orderCache.memberInfoS.pay_code)
+                && TableViewProcessor.instance.isTableLocked(dishesContext.state.getTableId())) {
+            rebindMember();
         }
         refreshTableInfo();
 
@@ -179,10 +173,30 @@
     }
 
     /**
+     * Writes the member button text from the current order. No bound member gives the default
+     * text; a bound one gives memberName, or level_name when the name is empty, whether or not its
+     * pay_code is present. It sends no request, so it can run after any change to orderCache or to
+     * the member in it.
+     */
+    private void refreshMemberLabel() {
+        if (!dishesContext.state.isMemberBound()) {
+            bindMemberButton.setText(R.string.table_bind_member);
+            return;
+        }
+        OrderCache orderCache = dishesContext.state.orderCache;
+        if (CommonUtils.isNotEmpty(orderCache.memberName)) {
+            bindMemberButton.setText(orderCache.memberName);
+        } else {
+            bindMemberButton.setText(orderCache.memberInfoS.level_name);
+        }
+    }
+
+    /**
      * Clears the label so a stale name is not shown while the query runs. It sends card_no,
      * orderID and the option 127 flag. On success the whole orderCache is replaced by the returned
      * one, not just its member fields, and loginInMember is broadcast with the new cache. On
-     * failure only a non-empty message is toasted, and the label stays blank.
+     * failure the label is set again from the member still in orderCache, and only a non-empty
+     * message is toasted.
      */
     public void rebindMember() {
         bindMemberButton.setText("");
@@ -197,14 +211,15 @@
                         progress.close();
                         if (success) {
                             dishesContext.state.orderCache = mData.orderCache;
-                            if (!CommonUtils.isNotEmpty(dishesContext.state.orderCache.memberName)) {
-                                bindMemberButton.setText(dishesContext.state.orderCache.memberInfoS.level_name);
-                            } else {
-                                bindMemberButton.setText(dishesContext.state.orderCache.memberName);
+                            refreshMemberLabel();
+                            DriverBus.callDriver("orderDishesView/loginInMember", dishesContext.state.orderCache);
+                        } else {
+                            // The order keeps its member when the query fails, so the label
+                            // blanked above is restored even if there is no message to show.
+                            refreshMemberLabel();
+                            if (CommonUtils.isNotEmpty(msg)) {
+                                ToastUtils.showToast(msg);
                             }
-                            DriverBus.callDriver("orderDishesView/loginInMember", dishesContext.state.orderCache);
-                        } else if (CommonUtils.isNotEmpty(msg)) {
-                            ToastUtils.showToast(msg);
                         }
                     }
                 });
@@ -357,11 +372,7 @@
         public void onResult(QueryMemberInfoAndBindToOrderResponse response) {
             if (dishesContext.state.orderCache != null) {
                 dishesContext.state.orderCache = response.orderCache;
-                if (!CommonUtils.isNotEmpty(dishesContext.state.orderCache.memberName)) {
-                    bindMemberButton.setText(dishesContext.state.orderCache.memberInfoS.level_name);
-                } else {
-                    bindMemberButton.setText(dishesContext.state.orderCache.memberName);
-                }
+                refreshMemberLabel();
                 ToastUtils.showToast(getContext().getString(R.string.mMemberBindSuccess));
                 DriverBus.callDriver("orderDishesView/loginInMember", response.orderCache);
             }
@@ -400,6 +411,9 @@
                 public void onResult(boolean success, int code, String msg, QueryMemberInfoResponse mData) {
                     if (success) {
                         dishesContext.state.orderCache.setMember(mData.memberCardModel);
+                        // The fetched member may carry another name or level than the cached one,
+                        // so the button is updated before the dialog opens over it.
+                        refreshMemberLabel();
                         showUnbindDialog(dishesContext.state.orderCache.memberInfoS);
                     } else if (CommonUtils.isNotEmpty(msg)) {
                         ToastUtils.showToast(msg);
@@ -583,6 +597,9 @@
                         dishesContext.state.orderCache = mData;
                         PosSession.getInstance().currentTableId = dishesContext.state.orderCache.fsmtableid;
                         dishesContext.state.refreshTable();
+                        // The returned order may have a different member or none, so the member
+                        // button follows it as well. This only rewrites the text, no query is sent.
+                        refreshMemberLabel();
                         refreshTableInfo();
                         DriverBus.getDriver("orderDishesView/notifyall");
                     }
